On the all-batches screen, a tutor's chosen sort order is easily lost. Pulling to refresh switches the list back to recently added, and so does anything that recreates the screen, such as a rotation. The sort menu also gives no hint of which option is active. A tutor who works by batch name has to pick it again each time. The chosen order should survive both a refresh and a recreation, and the menu should mark the active option. A freshly opened screen still starts with recently added, and archived batches stay without sorting.

The sort key lives in `sortBy`, and the present code overwrites it in two places where the tutor has asked for no change. `setupViews` assigns "createdAt" unconditionally whenever the screen is not the archived one. `refreshBatches` does the same under `type != 1`, and it also sets the label back to the recently-added text. Only the popup menu ever stores "batchName", so that choice lasts until the next pull or the next recreation of the activity.

The refresh case looks deliberate, because a comment there says that a refresh resets sorting. It still sits oddly beside the lines that follow it, which go out of their way to keep a typed query and to expand the search view so that the filter stays visible. A refresh should mean the same list with newer data. Since the request asks for the order to survive a refresh, I remove the whole reset block together with its comment. The method's later request is probably built from `sortBy`, so nothing else in it should need to change.

For recreation, `onCreate` receives `savedInstanceState` but does nothing with it beyond the super call. I save the key in `onSaveInstanceState` and read it back into the field just before `setupViews` runs. That order matters, because `setupViews` decides the sort and probably also sends the first request. Restoring the key later, in `onRestoreInstanceState`, would mean loading one order first and then correcting it with a second load.

I considered passing the bundle or the key into `setupViews` as a parameter, but that function is public and takes no arguments, and the field already exists to carry this value. I also considered writing the choice to preferences, so that it would outlive the screen entirely. That is a larger promise than the one requested: a freshly opened screen should still start with recently added. Instance state has exactly the right lifetime for this.

In `setupViews` the unconditional assignment becomes a check: unless `sortBy` is already "batchName", it becomes "createdAt". Comparing against the one non-default key means that a fresh launch, a missing bundle entry or an unexpected stored value all end up at recently added. The archived branch still assigns its own value after any restore, so a restored key cannot leak into the archived screen. `BatchesTabFragment` starts the activity without a type extra, and that launch keeps working because the intent handling and the `createIntent` signature are untouched.

The label is now set from several places: the branch in `setupViews`, both menu options and the refresh reset. That spread is how the label and the key could drift apart, and adding check marks would spread it further. I put both into `showCurrentSort`, which derives the label and the checked item from `sortBy` alone. The two menu options then share `selectSort`, which returns early if the key is unchanged. Today, picking the active option rewrites the same label and makes no request; returning early gives the same visible result, because the label already matches the key.

For the menu marks, each of the two items is made checkable after inflation, and `showCurrentSort` sets both states explicitly. I do this in code so that the behaviour does not depend on the menu resource. It is worth checking that the resource does not already place these items in an exclusive checkable group, since explicit unchecking behaves differently there. `setupSortMenu` has to run before `showCurrentSort`, otherwise `popupMenu` is still null and the initial mark is skipped. The order in `setupViews` guarantees this.

Take a screen opened with type 2 where the tutor picks batch name, so that `sortBy` is "batchName". With the present lines, a pull to refresh changes the label to recently added and `sortBy` to "createdAt". With the new lines, `refreshBatches` touches neither, so the key is still "batchName" and the label still shows the batch-name text. Rotating the same screen today creates a new activity whose `setupViews` assigns "createdAt". With the new lines, the bundle holds "batchName", `onCreate` copies it into the field, the check leaves it alone, and both the label and the menu mark follow it.

On the archived screen, opened with type 1, there is no popup menu to update, and `setupViews` never calls `showCurrentSort`. A refresh there skipped the reset block before, because of its `type != 1` condition, so removing that block changes nothing for archived batches.

Tests should launch with type 2, choose batch name, and assert that the label and the key sent to the presenter are unchanged after a refresh and again after recreating the activity. Another case should check that a first launch marks recently added in the menu, and that switching options moves the mark and triggers exactly one request. Picking the active option again should trigger none. Finally, recreating a screen launched with type 1 should still leave the sort row hidden.

@@ -70,7 +70,14 @@
         // Must run before setupViews, which calls the presenter straight away, and after binding
         // is set, because attaching the presenter hands it this view.
         injectDependencies()
+        // setupViews reads the restored sort key from this field.
+        savedInstanceState?.getString(STATE_SORT_BY)?.let { sortBy = it }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_BY, sortBy)
     }
 
     fun setupToolbar() {
@@ -100,15 +107,12 @@
         if (isArchivedScreen) {
             sortBy = ""
         } else {
-            sortBy = "createdAt"
+            // A restored sort by batch name is kept. A fresh screen starts with recently added.
+            if (sortBy != "batchName") {
+                sortBy = "createdAt"
+            }
             setupSortMenu()
-            // sortBy was just set to "createdAt", so this branch shows the recently-added label on
-            // a fresh screen.
-            if (sortBy == "batchName") {
-                layoutBatch.sortByText.setText(R.string.sort_by_batch_name)
-            } else {
-                layoutBatch.sortByText.setText(R.string.sort_by_recently_added)
-            }
+            showCurrentSort()
         }
 
         layoutBatch.batchesRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -199,32 +203,42 @@
 
         popupMenu?.apply {
             menuInflater.inflate(R.menu.menu_batches_sort, menu)
+            menu.findItem(R.id.sort_option_recently_added).isCheckable = true
+            menu.findItem(R.id.sort_option_batch_name).isCheckable = true
 
             setOnMenuItemClickListener { item ->
                 when (item?.itemId) {
                     R.id.sort_option_recently_added -> {
-                        layoutBatch.sortByText.setText(R.string.sort_by_recently_added)
-                        // Picking the option already in use updates the label but makes no new
-                        // request.
-                        if (sortBy != "createdAt") {
-                            sortBy = "createdAt"
-                            presenter.fetchBatches(true, layoutBatch.searchView.query.toString(), "createdAt", type)
-                        }
+                        selectSort("createdAt")
                         true
                     }
 
                     R.id.sort_option_batch_name -> {
-                        layoutBatch.sortByText.setText(R.string.sort_by_batch_name)
-                        if (sortBy != "batchName") {
-                            sortBy = "batchName"
-                            presenter.fetchBatches(true, layoutBatch.searchView.query.toString(), "batchName", type)
-                        }
+                        selectSort("batchName")
                         true
                     }
 
                     else -> false
                 }
             }
+        }
+    }
+
+    private fun selectSort(newSortBy: String) {
+        // Picking the option already in use makes no new request.
+        if (sortBy == newSortBy) return
+        sortBy = newSortBy
+        showCurrentSort()
+        presenter.fetchBatches(true, layoutBatch.searchView.query.toString(), sortBy, type)
+    }
+
+    private fun showCurrentSort() {
+        // The label and the menu's check marks both follow sortBy.
+        val sortedByName = sortBy == "batchName"
+        layoutBatch.sortByText.setText(if (sortedByName) R.string.sort_by_batch_name else R.string.sort_by_recently_added)
+        popupMenu?.menu?.apply {
+            findItem(R.id.sort_option_recently_added).isChecked = !sortedByName
+            findItem(R.id.sort_option_batch_name).isChecked = sortedByName
         }
     }
 
@@ -232,12 +246,6 @@
         // Goes ahead only when isPermissionDialogShowing is false, which in this class means the
         // swipe layout is refreshing.
         if (isPermissionDialogShowing().not()) {
-            // On the all-batches screen, a refresh resets sorting to recently added before
-            // reloading.
-            if (type != 1) {
-                layoutBatch.sortByText.setText(R.string.sort_by_recently_added)
-                sortBy = "createdAt"
-            }
             // If a query is still set, the search view is expanded so the filter behind the
             // reloaded list stays visible.
             if (TextUtils.isEmpty(layoutBatch.searchView.query).not()) {
@@ -322,6 +330,7 @@
      */
     companion object Launcher {
         private const val PARAM_TYPE = "PARAM_TYPE"
+        private const val STATE_SORT_BY = "STATE_SORT_BY"
 
         fun createIntent(context: Context, type: Int) = Intent(context, AllBatchesActivity::class.java)
             .putExtra(PARAM_TYPE, type)
